The retrieve-user tests follow only one kind of later start, the one where the server offers a bind page. Nothing covers a later start when binding is not enabled, when the RETRIEVE_USER property has been switched off since registration, or when the server is back from maintenance. The existing check that nothing is sent while the feature is off also sleeps without running the main looper, so work queued there could go unnoticed. Please cover these later starts and make the "nothing happens" checks able to catch delayed work, without weakening any existing check.

The flow under test spans more than one start: a first init registers the device and stores an id and a key, and a later init acts on what is stored. The only second init I find in the places I am touching is the one in registersDeviceOffersBindAndReportsLogin, where enable_bind=1 is set on the server beforehand. That is the happy path. A later start that should stay quiet, or one that should recover from an earlier failure, has no case, and those are the starts where a user notices an unwanted page or a device that never registers.

The second need is in sendsNothingWhenOff. It calls init, reports player info, sleeps 300 ms and then asserts that the received list is "[]". The sleep blocks the test thread, which is the one that has to idle the main looper. With the paused looper mode that current Robolectric versions use by default, anything posted to that looper simply waits in the queue. The test therefore watches background threads only, while every positive test goes through await, which idles the looper on each round.

A concrete case shows the difference. Suppose init wrongly posted a runnable to the main looper that sends the config request even with the property off. Under the present lines the 300 ms pass, the runnable is still queued, the list reads "[]" and the test is green. If the pause alternates a 20 ms sleep with an idle, the runnable executes in the first round, the request has most of the 300 ms left to arrive, and the comparison with "[]" fails as it should.

So I want a counterpart to await for the negative case: settle, which takes a duration and keeps idling until it is over. I put the sleep before the idle within each round, so that the last thing settle does is drain the looper; the other order would leave work posted during the final sleep unseen. Using await itself does not fit, because it returns as soon as a condition holds, and "nothing has happened" already holds at the first check.

The duration stays 300 ms in sendsNothingWhenOff, since the pause there was already that long. For the later starts I use 1000 ms, because a wrongly opened page would need at least one round trip to the local server and then work on the main looper. A fixed wait can never prove absence, and a very slow machine could still hide a fault, but it cannot make a correct SDK fail. That is the right side to err on, and the cost is about two seconds over the two tests that use it.

The new cases all begin with a registered device, or end with one, and the sequence for that is already written out twice: set RETRIEVE_USER to 1, init, await a key of 32 characters. Three more copies would bury what each test is about. I gather it in register, which returns the stored id, and let the two existing tests use it too. The await condition moves across unchanged, so neither of them waits for less than it does today.

While doing that I notice that the existing check on the id is softer than it looks. The test asserts that the server state contains the id, and String.contains is true for an argument of length zero. If the SDK stored a key but no id, then whatever the state text is, that particular assertion passes. With register asserting that the id has a length above zero, the same situation stops right there with "no device id stored". The new tests lean on the id as well, so the guard belongs in the shared step.

The first new case registers a device, leaves binding alone and inits again. Afterwards no activity may have been started, and the stored id must equal the one from the first start. The assumption is that a reset server has binding off; the existing test switches it on explicitly, so this is probably so, but it is worth confirming in the stub. The id comparison matters by itself: a second start that registers the device afresh would open no page either, and would pass if I looked only at activities.

The second new case switches the property to 0 after registration. I let the first start settle, so that its late requests are not blamed on the second, then reset the server and enable binding, so there is something tempting to offer. After the second init the received list has to read "[]", no activity may be started, and the stored id has to be intact. I reset instead of comparing the list before and after, because whether reading it leaves it untouched is the stub's business, and an empty list is a form the existing test already relies on.

The third new case starts under maintenance, waits until both requests have logged, checks that no id is stored, and then resets the server and registers. This pins down that a maintenance answer leaves no lasting mark: if the SDK remembered the failure, register would run into the 10 second limit of await and fail with "timed out". I use reset to end maintenance because it is already the way each test gets a clean server, whereas a maintenance=0 request would be a guess about the stub's parameters.

Waiting for both requests needs the same log query that maintenancePageIsNoAnswer has inline: the tag, the pattern for Config or Device, and a count of 2. I move the query into answers, so the pattern has one home. In the existing test the crash check stays in front of it, so a crash still ends the wait early. The new test does not install a handler of its own; crash detection is the job of the existing one, and a second copy would blur what this one is for.

I also add the page check to sendsNothingWhenOff, since it now runs the looper and an unwanted page is as wrong there as an unwanted request. I use peekNextStartedActivity, as the bind test does, and expect null. That assumes the game's own setup starts no other activity. The existing test takes the first started activity to be the bind page, so this is consistent with what is already relied on.

Nothing outside the tests has to change, and no new import is needed, because assertNull, ShadowLog and Looper are used already. The header comment describes await as the way the tests deal with asynchronous work, so it should mention settle and register as well. What remains to be checked by running is the inferred part: that the SDK consults the property on each init, and that a reset clears the maintenance setting. If either turns out false, the new test says so directly, which is what I want from it.

@@ -5,7 +5,8 @@
  * maintenance answer is treated as no answer. start resets the server and builds the activity,
  * whose setup already starts the SDK; init calls ntInit again with an empty listener. The work
  * finishes asynchronously, so await keeps idling the main looper until a condition holds or 10
- * seconds pass.
+ * seconds pass. settle idles it for a fixed time instead, for checks that nothing happens. register
+ * takes one start through to the stored key and returns the device id.
  */
 package com.netease.ntunisdk.base;
 
@@ -65,6 +66,34 @@
         }
     }
 
+    /** The negative counterpart of await: gives unwanted work the given time to show itself. */
+    private static void settle(long millis) throws Exception {
+        // Only this thread can run the main looper, so a plain sleep would leave work posted there
+        // undone and unnoticed. Idling comes last so that nothing posted meanwhile is left over.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How many config and device requests have logged under the tag so far. */
+    private static long answers() {
+        return ShadowLog.getLogsForTag("UniSDK RetrieveUser").stream()
+                .filter(l -> l.msg.matches("requestRetrieveUser4(Config|Device):.*")).count();
+    }
+
+    /** Starts the SDK with the feature on, waits for the registration and returns the stored id. */
+    private String register() throws Exception {
+        SdkMgr.getInst().setPropInt("RETRIEVE_USER", 1);
+        init();
+        // A 32-character key shows that registration finished.
+        await(() -> sp.getString("NtUniSdkDeviceKey_key", "").length() == 32);
+        String id = sp.getString("NtUniSdkDeviceId_key", "");
+        assertTrue("no device id stored", id.length() > 0);
+        return id;
+    }
+
     private void init() {
         SdkMgr.getInst().ntInit(new OnFinishInitListener() {
             public void finishInit(int code) {
@@ -75,12 +104,8 @@
     @Test
     public void registersDeviceOffersBindAndReportsLogin() throws Exception {
         StubServer.admin("retrieve?enable_bind=1");
-        SdkMgr.getInst().setPropInt("RETRIEVE_USER", 1);
-        init();
-        // A 32-character key shows that registration finished; the stored device id must then
-        // appear in the server's state.
-        await(() -> sp.getString("NtUniSdkDeviceKey_key", "").length() == 32);
-        String id = sp.getString("NtUniSdkDeviceId_key", "");
+        // Once registration has finished, the stored device id must appear in the server's state.
+        String id = register();
         assertTrue(StubServer.admin("state").contains(id));
 
         init(); // next start: the stored device is offered for binding
@@ -103,9 +128,10 @@
     public void sendsNothingWhenOff() throws Exception {
         init();
         CakeMania.upload_user_info("10086", "Alice", "7", "1", "s1");
-        // A fixed pause instead of await, since nothing should happen: the list for that port must
-        // stay empty and no device id may be stored.
-        Thread.sleep(300);
+        // A fixed time instead of await, since nothing should happen: no page may open, the list
+        // for that port must stay empty and no device id may be stored.
+        settle(300);
+        assertNull(shadowOf(game).peekNextStartedActivity());
         assertEquals("[]", StubServer.admin("received?host=:8088"));
         assertEquals("", sp.getString("NtUniSdkDeviceId_key", ""));
     }
@@ -114,10 +140,49 @@
     public void registersModelNameWhole() throws Exception {
         // A model name containing spaces must reach the server whole as mobilemodel.
         ShadowBuild.setModel("Redmi Note 4");
+        register();
+        assertTrue(StubServer.admin("state").contains("\"mobilemodel\":\"Redmi Note 4\""));
+    }
+
+    @Test
+    public void nextStartOpensNoPageUnlessBindIsEnabled() throws Exception {
+        // Binding is not enabled on the server here, so the stored device has nothing to be
+        // offered for.
+        String id = register();
+        init();
+        settle(1000);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        // The same id shows that the device was not registered afresh.
+        assertEquals(id, sp.getString("NtUniSdkDeviceId_key", ""));
+    }
+
+    @Test
+    public void nextStartSendsNothingOnceSwitchedOff() throws Exception {
+        String id = register();
+        // Late requests of the first start must not count against the second.
+        settle(300);
+        StubServer.admin("reset");
+        StubServer.admin("retrieve?enable_bind=1");
+        SdkMgr.getInst().setPropInt("RETRIEVE_USER", 0);
+        init();
+        settle(1000);
+        assertEquals("[]", StubServer.admin("received?host=:8088"));
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        // Switching off does not forget the device.
+        assertEquals(id, sp.getString("NtUniSdkDeviceId_key", ""));
+    }
+
+    @Test
+    public void registersOnceMaintenanceIsOver() throws Exception {
+        StubServer.admin("retrieve?maintenance=1");
         SdkMgr.getInst().setPropInt("RETRIEVE_USER", 1);
         init();
-        await(() -> sp.getString("NtUniSdkDeviceKey_key", "").length() == 32);
-        assertTrue(StubServer.admin("state").contains("\"mobilemodel\":\"Redmi Note 4\""));
+        await(() -> answers() == 2);
+        assertEquals("", sp.getString("NtUniSdkDeviceId_key", ""));
+
+        StubServer.admin("reset"); // maintenance ends; the next start registers as if it were the first
+        String id = register();
+        assertTrue(StubServer.admin("state").contains(id));
     }
 
     @Test
@@ -133,8 +198,7 @@
             init();
             // Done when a crash is caught or when both the config and the device request have
             // logged under the tag.
-            await(() -> crash[0] != null || ShadowLog.getLogsForTag("UniSDK RetrieveUser").stream()
-                    .filter(l -> l.msg.matches("requestRetrieveUser4(Config|Device):.*")).count() == 2);
+            await(() -> crash[0] != null || answers() == 2);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
